The daily spoon screen's presenter can only fetch tremor and drug records for a single day. Any view that wants to show several days together, such as a weekly summary, would have to call it once per day and stitch the results together itself. Loading should also accept an inclusive span of days, from the start of the first day to the last second of the last day, and return the records in one result. Existing single-day calls must keep working with the same request bounds. Dates passed in reverse order should still cover both days.

Today `loadTremors(String dateStr)` parses one date string with `DateUtils.parseDate` into `todayZero` and adds 82800000 + 3540000 + 59000 to get `dayEnd`. It then puts both into the params map as `startedAt` and `endedAt` and chains the device list into the zipped tremor and drug requests. The request already carries a start and an end bound. The only thing that ties it to one day is that both bounds come from the same date. Nothing in the request itself is specific to a single day, so a span of days is mostly a matter of where the end bound comes from.

I want a second `loadTremors` that takes a start date string and an end date string. The existing one-argument method should delegate to it with the same date twice. The fragment builds the presenter and probably calls `loadTremors(dateStr)`. That call keeps compiling and keeps sending exactly the bounds it sends today. I prefer an overload to changing the signature, because the signature is what the fragment relies on. I also prefer keeping one body with two parsed dates to duplicating the whole Rx chain.

The end bound should be the last second of the last day, so I reuse the existing offset on the parsed end date rather than on the start. The offsets still add up to 86399000 ms. The comment explaining them stays accurate if it speaks of the last day instead of "the same day", so I reword it. I rename the locals to `rangeStart`, `lastDayZero` and `rangeEnd`, because `todayZero` and `dayEnd` would be misleading once the span can be longer than one day. The Logger lines and the two `params.put` calls change only to use the new names. The keys and the value types, plain longs, stay as they are.

For reversed input I swap the two parsed values before computing the end. Throwing would turn a harmless mix-up into a crash inside a view callback. Silently returning would leave the view in its loading state, because `stopRefreshing` only runs from the subscriber. Swapping compares the parsed millisecond values, not the strings, so it does not depend on the date format.

Here are worked values, assuming the parsed value is the start of the given day. Suppose a date parses to 0. Today `loadTremors` on it sends startedAt 0 and endedAt 86399000. After the change, the one-argument call goes through the two-argument one with the same date. No swap happens, `rangeEnd` is 0 + 86399000, and the request is identical. Now suppose a start that parses to 0 and an end that parses to 172800000. The request gets startedAt 0 and endedAt 172800000 + 86399000 = 259199000. Passing the same two dates in the opposite order gives the same pair after the swap.

Some edge cases need care. If the two dates are equal the result is the single-day case. The `userId` entry and the rest of the chain are untouched. The same params map still feeds both `getTremorList` and `getDrugList`, so both lists cover the same span. The zip still emits one `Tremors` whose lists hold whatever the server returns for the whole range. Whether the server caps how wide a range it answers still has to be checked. If it does, the view gets whatever the server chooses to return, which is no worse than today.

Only the top-of-file comment also needs to change. It says the presenter loads one day of tremor and drug records, and after this it can load an inclusive span as well. The comment in `loadTremors` about sharing the params map remains true, and the loading dialog and lifecycle binding of the request are unchanged.

A test should pin down that the one-argument call produces exactly the present `startedAt` and `endedAt` values. For a two-day-apart pair, `endedAt` should equal the parsed end plus 86399000. Reversed arguments should produce the same map as ordered ones. With `DateUtils.parseDate` mocked or fed known strings, the params map can be captured at the API boundary without a device.

@@ -1,7 +1,8 @@
 /*
  * Backs the daily spoon data screen. It loads the first bound device, adds drug records, loads one
- * day of tremor and drug records together, and reads and updates the user group type. loadTremors
- * chains the device list into two record requests combined with zip into one Tremors object. Along
+ * day (or an inclusive span of days) of tremor and drug records together, and reads and updates
+ * the user group type. loadTremors chains the device list into two record requests combined with
+ * zip into one Tremors object. Along
  * the way it reports the device to the view and stores a paired device's chId on the account.
  * Every request except loadDevices is dropped once the fragment view is destroyed.
  */
@@ -100,19 +101,34 @@
 
 
     public void loadTremors(String dateStr) {
+        loadTremors(dateStr, dateStr);
+    }
+
+    /**
+     * Loads every tremor and drug record from the start of startDateStr to the last second of
+     * endDateStr, both days included. Passing the same date twice loads a single day, and dates
+     * given in reverse order are swapped so the range still covers both days.
+     */
+    public void loadTremors(String startDateStr, String endDateStr) {
+        long rangeStart = DateUtils.parseDate(startDateStr);
+        long lastDayZero = DateUtils.parseDate(endDateStr);
+        if (lastDayZero < rangeStart) {
+            long swap = rangeStart;
+            rangeStart = lastDayZero;
+            lastDayZero = swap;
+        }
         // The offsets 82800000 + 3540000 + 59000 add up to 86399000 ms, one second short of
-        // 86400000. For example, a start of 0 gives an end of 86399000, so both bounds fall on the
-        // same day.
-        long todayZero = DateUtils.parseDate(dateStr);
-        // last second of the day: start + 23h 59min 59s
-        long dayEnd = todayZero + 82800000 + 3540000 + 59000;
-
-        Logger.d("startTime:" + DateUtils.formatDate(todayZero));
-        Logger.d("endTime:" + DateUtils.formatDate(dayEnd));
+        // 86400000. For example, a last day starting at 0 gives an end of 86399000, so the end
+        // bound falls on the last day itself.
+        // last second of the last day: start + 23h 59min 59s
+        long rangeEnd = lastDayZero + 82800000 + 3540000 + 59000;
+
+        Logger.d("startTime:" + DateUtils.formatDate(rangeStart));
+        Logger.d("endTime:" + DateUtils.formatDate(rangeEnd));
 
         Map<String, Object> params = new HashMap<>();
-        params.put("startedAt", todayZero);
-        params.put("endedAt", dayEnd);
+        params.put("startedAt", rangeStart);
+        params.put("endedAt", rangeEnd);
         // userId is sent as a string, unlike the numeric time bounds; a missing id becomes "0".
         params.put("userId", String.valueOf(PreferenceUtils.getInt(context, "key_user_id", 0)));
 
